The freight page starts a new money request every time it comes to the front, and every message the presenter sends to the page opens a new short toast. If the page is left and reopened, or a reply comes back after the user has moved on, toasts queue up and keep appearing over unrelated screens. Messages for this page should show only while it is started, and a newer one should replace an older one.

Right now `showToastShort` calls `Toast.makeText(getActivity(), content, Toast.LENGTH_SHORT).show()` and does not keep the result. `onStart` calls `freightPresenter.getFreightMoneyInfo(myuser,act)` on every start, and the fragment has no `onStop`. The presenter reports to the page only through `IFreightView`, so a failed or empty money request probably ends in `showToastShort`. Nothing ties these toasts to the page's lifecycle. Each call queues one more independent toast, and a reply that arrives after the user has left is still shown.

Take an example. The user opens the page, the request fails and toast A appears. The user switches away (onStop), comes back at once (onStart), the second request fails too and toast B is queued. With the current code A plays to the end and then B plays, about two short toast durations of repeated text. If the user had instead gone to another app and the reply arrived later, A would show over that app. With the change, onStop cancels A, so after the return only B is visible. A reply that arrives while the page is stopped shows nothing.

I keep one `Toast` field. `showToastShort` cancels the previous toast before it creates and shows the new one, so a new message always replaces the old one instead of waiting behind it. For "only while the page is started" I thought about `isResumed()`, but the presenter could call `showToastShort` synchronously from inside `getFreightMoneyInfo` (an offline check, for example). That would happen during `onStart`, before resume, and the message would be dropped wrongly. So I use a flag that `onStart` sets before it asks for the money info and a new `onStop` clears. `onStop` also cancels and forgets the current toast. The flag is a field of the fragment, so it costs nothing and depends on nothing the presenter does. Relying on `getActivity()` being null would only catch the detached case and not the simpler stopped one.

Edge cases: calls that arrive before the first `onStart` (for example during `initData`, through `freightPresenter.init()`) are dropped by the same flag. That seems right, because the page cannot be seen at that point, but it should be checked whether `init()` ever shows a toast. Cancelling a toast that has already finished is harmless. The message text and duration stay `Toast.LENGTH_SHORT`, and `onStart` still issues the request every time, in the same order, after `super.onStart()`. The public `IFreightView` methods keep their signatures, so the presenter needs no change.

A test should drive the fragment through start, a toast, stop, a toast, start, a toast. It should assert that the toast sent while stopped is never shown, and that two calls in a row while started leave only the second toast showing.

@@ -47,6 +47,15 @@
      * Stays null until initData runs; onStart dereferences it, so initData must come first.
      */
     private IFreightPresenter   freightPresenter = null;
+    /**
+     * The toast currently on screen, if any. A newer message replaces it instead of queueing
+     * behind it, and it is cancelled when the fragment stops.
+     */
+    private Toast               mToast = null;
+    /**
+     * True between onStart and onStop; messages arriving outside that window are dropped.
+     */
+    private boolean             mStarted = false;
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
         // attachToRoot is false, so the returned view is attached to the container later rather
@@ -81,9 +90,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         // Runs on every onStart, so the money figures are requested again each time the fragment
         // starts, using the inherited myuser and act fields.
         freightPresenter.getFreightMoneyInfo(myuser,act);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+        // A message about this page should not stay on screen once the user has left it.
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
     }
 
     @Override
@@ -118,7 +139,15 @@
 
     @Override
     public void showToastShort(String content) {
-        Toast.makeText(getActivity(), content, Toast.LENGTH_SHORT).show();
+        // A reply may come back after the page has stopped; it is not shown then.
+        if (!mStarted) {
+            return;
+        }
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(getActivity(), content, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     @Override
